MainNewActivity cannot be told which tab to show. A caller that wants the user on "me" or "tools" has to open the screen and leave the user to tap, and an intent delivered to the running screen is ignored.

Please let an intent name the tab in an optional String extra called "tab". Its values are "home", "tools", "friend", "teach" and "me" in the normal layout, and "home", "video" and "me" in audio mode. It should work both on a fresh launch and on a running screen. Intents without the extra must behave as today, and names with no page in the current mode must be ignored.

The activity has two points where an intent reaches it, and neither can select a tab. onNewIntent only calls super, so whatever a caller sends to a running instance has no effect. In setViewData the intent is consulted for a "code" extra, which opens a web page, but nothing near there reads a tab. A caller who wants the "me" page can only start the activity and hope that the user taps the right button.

The request needs a public contract, so I want the extra's key and its accepted values as constants in a companion object. I choose names instead of page indices, because an index means different things in the two layouts. The two radio listeners show this: rbMe goes to page 4 outside audio mode and to page 2 in audio mode. A caller who passes 2 would get the friend page in one layout and the "me" page in the other, whereas "me" is right in both.

One button needs care. rbVideo goes to page 3 in the normal layout, where the page is TeachFragment, and to page 1 in audio mode, where it is VideoFragment. Giving both pages one name would hide that difference, so I use "teach" for the first and "video" for the second. Each name is valid only in the layout that has the page.

To resolve a name, I need to know which tabs have pages in the current mode and which button stands for each. The page order is already written into the two RadioGroup listeners, one per mode. Adding a separate name lookup beside them would make another copy that has to be kept in step with the page list. I prefer one ordered map, pageTabs, from tab name to radio button id, filled right after the last page is added. The name gives the button, and the button's position among the values gives the page index.

With that map in place, the two listeners collapse into one that looks up the checked id's position. The results are the same as before. In the normal layout the order is rbHome, rbData, rbFriend, rbVideo, rbMe, which gives 0 to 4 exactly as the present branches do. In audio mode it is rbHome, rbVideo, rbMe, which gives 0, 1 and 2. The mode is still fixed while setViewData runs, as it is today when one of the two listeners is registered, so a later change of Util.isAudio cannot alter the radio mapping under an existing page list.

The empty else branch in each listener matters. Today an id without a branch, such as rbData in audio mode or -1 for a cleared group, does nothing. In the new listener such an id gives indexOf a result of -1, and ViewPager clamps a negative item to 0, so passing it through would jump to the home page. The listener therefore calls setCurrentItem only when the position is at least 0.

I leave selectTab and selectTab2 alone. They translate a page index back into a button after a swipe, and a tab request never starts from a page index. Rewriting them would enlarge the change without helping the caller. The comment above the page list still has to say that they follow the same order, but its mention of RadioGroup maps becomes false, so it should name pageTabs instead.

For a valid request I check the radio button and do not move the pager directly. That is the path a tap takes: the group's listener runs and calls setCurrentItem, so the bar and the pager end up on the same tab. If the requested button is already the checked one, RadioGroup.check returns early and nothing moves. This also means that the request has to be handled after the listener is registered, which is why the call in setViewData comes later than that block.

Recreation is the awkward case. The launch intent survives a configuration change, so a screen opened with "me" would ask for "me" again after the user had moved to another tab. I therefore follow the extra in setViewData only when savedInstanceState is null. On a recreation ViewPager restores its own saved item, and that should win. I assume that the base class passes the real bundle through; its parameter type suggests so, but it should be checked.

In onNewIntent I read the tab from the intent that arrives and do not call setIntent. Replacing the stored intent would change what the "code" lookup sees after a later recreation, and that behaviour is outside this request. For the same reason, a "code" extra sent to a running instance stays without effect. Whether onNewIntent is called at all depends on the launch mode or on the flags a caller uses, which I have not confirmed. If a new instance is created instead, the setViewData path covers the request.

Take a fresh launch in the normal layout with "tab" set to "me". Under the present lines the extra is never read, so the screen most likely stays on its first page. Under the new lines pageTabs gives rbMe, the group checks it, the listener finds position 4, and the pager goes to page 4. In audio mode the same intent finds position 2, which is the "me" page there.

Now take "tools" in audio mode. The audio map has no such key, and the data button is hidden in that mode, so the lookup returns null. The request is then noted through DebugLog and dropped, and the current tab stays as it is. A misspelt name or an empty string ends the same way. I prefer this to falling back to home, because on a running screen a fallback would move the user away from their page for a request that cannot be met.

Existing callers are safe. SplashActivity and RedActivity both build a plain intent for this class, and SplashActivity starts it with no extras at all. Unless RedActivity happens to add an extra named "tab", which is unlikely, both take the early return for an absent extra and see no difference.

Tests should pin each name to its page in both layouts, above all "me" at 4 and 2, and "teach" and "video" each being ignored in the layout that lacks it. They should also cover an intent without the extra, a request delivered through onNewIntent while another tab is showing, and a recreation after the user has left the requested tab. A final check should tap every visible button in both modes, since the two listeners become one.

@@ -3,7 +3,8 @@
  * RadioGroup, plus a floating overlay served by FloatingImageDisplayService. setViewData builds
  * the page list, whose order and length depend on Util.isAudio, so the tab-to-page maps and the
  * callback targets must match that order. Page swipes call selectTab or selectTab2 to check a
- * radio button, and radio checks call setCurrentItem in turn. On each resume the overlay may be
+ * radio button, and radio checks call setCurrentItem in turn. An intent can name the tab to open
+ * in its "tab" extra, both at launch and through onNewIntent. On each resume the overlay may be
  * shown: with the overlay permission the service is bound and started, and without it a dialog
  * sends the user to system settings, with the outcome handled in onActivityResult under request
  * code 1. meFragment is told through checkFloat whenever the overlay state changes.
@@ -66,6 +67,33 @@
 
 class MainNewActivity : BaseActivity<MainViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional String extra naming the tab to open, as one of the TAB_ values below. Without
+         * it the current tab stays as it is, and so it does for a tab the current mode lacks.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+
+        /** Tools, friend and teach exist only outside audio mode. */
+        const val TAB_TOOLS = "tools"
+        const val TAB_FRIEND = "friend"
+        const val TAB_TEACH = "teach"
+
+        /** Exists only in audio mode, where it takes over the button used by teach. */
+        const val TAB_VIDEO = "video"
+
+        const val TAB_ME = "me"
+    }
+
+    /**
+     * Tab names and their radio button ids, in the same order as pageList, so the position of an
+     * entry is its page index. Filled in setViewData for the mode the pages were built in.
+     */
+    private var pageTabs = linkedMapOf<String, Int>()
+
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first back
      * press always counts as the first of a pair.
@@ -113,6 +141,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Checking the radio button takes the same path as a tap,
+     * so the bar and the pager move together. A name without a page in this mode is ignored.
+     */
+    private fun openRequestedTab(intent: Intent?){
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tabId = pageTabs[name]
+        if(tabId == null){
+            DebugLog.d("no page for tab $name")
+            return
+        }
+        findViewById<RadioGroup>(R.id.rgMainTab).check(tabId)
     }
 
     /**
@@ -186,8 +229,8 @@
             }
         })
         // The order of adds fixes each page's index. Outside audio mode there are 5 pages (0 to
-        // 4), and in audio mode there are 3 (0 to 2). The RadioGroup maps below and
-        // selectTab/selectTab2 must follow the same order.
+        // 4), and in audio mode there are 3 (0 to 2). pageTabs below and selectTab/selectTab2
+        // must follow the same order.
         if(Util.isAudio(this)){
             pageList.add(homeFragment)
         }else{
@@ -207,6 +250,24 @@
         }
         pageList.add(meFragment)
 
+        // One entry per page, in page order. Outside audio mode the data tab comes before friends,
+        // and rbVideo stands for the teach page.
+        pageTabs = if(!Util.isAudio(applicationContext)){
+            linkedMapOf(
+                TAB_HOME to R.id.rbHome,
+                TAB_TOOLS to R.id.rbData,
+                TAB_FRIEND to R.id.rbFriend,
+                TAB_TEACH to R.id.rbVideo,
+                TAB_ME to R.id.rbMe
+            )
+        }else{
+            linkedMapOf(
+                TAB_HOME to R.id.rbHome,
+                TAB_VIDEO to R.id.rbVideo,
+                TAB_ME to R.id.rbMe
+            )
+        }
+
         // Setting the limit to the page count keeps every fragment alive when switching tabs, so
         // none is rebuilt.
         findViewById<ViewPager>(R.id.mainPager).offscreenPageLimit = pageList.size
@@ -239,31 +300,12 @@
 
         }
 
-        // Maps radio ids to page indices. Outside audio mode the data tab comes before friends, so
-        // rbData goes to 1 and rbFriend goes to 2, even though both are on the same bar.
-        if(!Util.isAudio(applicationContext)){
-            findViewById<RadioGroup>(R.id.rgMainTab).setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId){
-                    R.id.rbHome -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(0)
-                    R.id.rbFriend -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(2)
-                    R.id.rbData -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(1)
-                    R.id.rbVideo -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(3)
-                    R.id.rbMe -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(4)
-                    else -> {
-
-                    }
-                }
-            }
-        }else{
-            findViewById<RadioGroup>(R.id.rgMainTab).setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId){
-                    R.id.rbHome -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(0)
-                    R.id.rbMe -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(2)
-                    R.id.rbVideo -> findViewById<ViewPager>(R.id.mainPager).setCurrentItem(1)
-                    else -> {
-
-                    }
-                }
+        // Moves the pager to the checked button's position in pageTabs. A button without a page
+        // gives -1 and is ignored, because setCurrentItem would turn -1 into page 0.
+        findViewById<RadioGroup>(R.id.rgMainTab).setOnCheckedChangeListener { _, checkedId ->
+            val page = pageTabs.values.indexOf(checkedId)
+            if(page >= 0){
+                findViewById<ViewPager>(R.id.mainPager).setCurrentItem(page)
             }
         }
         val map = HashMap<String, Any>()
@@ -271,6 +313,12 @@
         map["use_dexloader_service"] = true
 
         QbSdk.initTbsSettings(map)
+
+        // Only a fresh launch follows the tab extra. After a recreation the intent still carries
+        // it, but the pager restores the tab the user was last on.
+        if(savedInstanceState == null){
+            openRequestedTab(intent)
+        }
 
         // A non-empty "code" extra in the launch intent opens WebUrlActivity straight away with
         // that value. An absent or empty extra does nothing.
